After a forced close, a screen still holding the old record helper can release a use that belongs to the newly built one. The new helper then gets dropped or closed while others need it. Late closes on a retired helper must not affect the current one.

The usage counter and the shared instance are both static, but close and forceClose run on whichever object the caller happens to hold. close decrements the counter without asking whether it belongs to that object. While no successor exists, this does no harm: the counter is null and the exception is swallowed. Once getHelper has built a fresh instance, the counter is live again and a late close from a previous holder lowers the wrong count. MainActivity calls forceClose and RoundSettingFragment calls close on its own helper, so this order of calls is probably reachable.

Take helper A with three holders. forceClose runs on A, then one getHelper call builds B with a count of 1. A leftover holder closes A: the count drops to 0, forceClose runs on A, and the static fields go to null. B's database stays open but nothing tracks it, its own close ends in a swallowed exception, and the next getHelper builds another instance beside it. If B had a count of 2, the stale close makes it 1, and the first genuine close of B shuts the database under the second user. With the new lines the count stays at 1 or 2 and B remains the shared instance.

I compare the shared instance with this under the class lock that both methods already take. A counter per instance would also separate the counts, but forceClose would still need the same comparison before clearing the shared instance, and close would lose its simple rule that a retired helper has nothing left to release. In forceClose, only the static fields depend on the comparison. The database close and the DAO cache belong to the object itself, so they are still handled every time.

The comments describing the null counter exception have to change too, since a retired helper now returns before touching the counter. A test should force close one helper, obtain another, close the first again, and check that getHelper still returns the second. Calling forceClose twice on the first helper deserves the same check.

@@ -56,7 +56,7 @@
     private static RecordOrmHelper helper = null;
     /**
      * Static like helper, but created in the constructor, so each new instance starts counting
-     * from zero. forceClose sets it to null.
+     * from zero. forceClose sets it to null when called on the shared instance.
      */
     private static AtomicInteger usageCounter;
 
@@ -472,9 +472,11 @@
     @Override
     public void close() {
         // Shares the class lock with getHelper, so a decrement cannot interleave with a new
-        // getHelper. Exceptions are swallowed, including the one a null counter raises after
-        // forceClose.
+        // getHelper. The counter belongs to the shared instance, so a helper already retired by
+        // forceClose has no use left to release and must not lower its successor's count.
         synchronized (RecordOrmHelper.class) {
+            if (helper != this) return;
+
             try {
                 usageCounter.decrementAndGet();
                 Logger.d("GcInfoOrmHelper", "decrementAndGet : " + usageCounter.get());
@@ -490,11 +492,11 @@
     }
 
     /**
-     * Closes the database whatever the count. The finally block then clears the static instance,
-     * the counter and the DAO cache, even if the close threw. Example: with a count of 3,
-     * forceClose leaves all three holders with a closed helper, and each of their later close
-     * calls ends in a swallowed exception. The next getHelper builds a fresh instance and
-     * recomputes the user file name.
+     * Closes the database whatever the count. The finally block then clears the DAO cache and, if
+     * this is still the shared instance, the static instance and the counter, even if the close
+     * threw. Example: with a count of 3, forceClose leaves all three holders with a closed helper,
+     * and each of their later close calls does nothing. The next getHelper builds a fresh instance
+     * and recomputes the user file name.
      */
     public void forceClose() {
         synchronized (RecordOrmHelper.class) {
@@ -502,8 +504,10 @@
                 super.close();
             } catch (Exception e) {
             } finally {
-                helper = null;
-                usageCounter = null;
+                if (helper == this) {
+                    helper = null;
+                    usageCounter = null;
+                }
                 daoMapInfo = null;
                 daoRecord = null;
                 daoRecordCourse = null;
